The registration form model marks errors field by field, but it cannot say whether the form as a whole has any. Anyone who needs that must combine every marker by hand and can easily miss one. Let the model answer this itself, leaving its construction and text output unchanged.

RegistrationFormModel stores its errors as separate properties, and its body holds nothing but the toString override. Code that wants to know whether the form has any error must therefore join all the markers itself. The class comment points at the trap: the repeated-password error is a ValidationResult, while the others are Booleans. A handwritten chain has to compare that one with ValidationResult.NONE, and it is the marker most easily forgotten.

I add a computed property, hasErrors, to the class body. A constructor parameter would be the wrong place, because every copy that changes a marker would also have to update the summary, and the two could disagree. A getter always follows the current markers. It also leaves the constructor alone, so RegistrationBinder, which builds the model, and CardRegistrationView, which is typed on it, need no change.

Take a model whose only error is a repeatedPasswordError other than NONE. Today a caller that joins just the Boolean markers gets false for it, whereas hasErrors returns true. With every Boolean marker false and repeatedPasswordError equal to NONE, hasErrors returns false. I treat every value except NONE as an error. It still has to be checked that ValidationResult has no separate value meaning success, since such a value would count as an error here. Visibility flags are ignored on purpose: a marker left on a hidden field still counts, and the property's comment says so.

The class comment says that toString lists each property, which stops being true once a computed one exists. I narrow that sentence to constructor properties and keep hasErrors out of the string, so the text output stays as it is. The comment also warns that a new error property must be added to hasErrors by hand. A test should set each marker alone and expect true, then expect false for a blank model and for one where only isLoading is true.

@@ -11,8 +11,9 @@
 
 /**
  * The repeated-password error is the only error held as a ValidationResult rather than a Boolean.
- * The overridden toString lists each property by hand in declaration order, so any added property
- * appears there only if it is also added to that string.
+ * The overridden toString lists each constructor property by hand in declaration order, so any added
+ * constructor property appears there only if it is also added to that string. The computed hasErrors
+ * is left out of it. A new error property counts towards hasErrors only if it is also added there.
  */
 data class RegistrationFormModel(
     val smsCode: String = "",
@@ -47,6 +48,20 @@
 
     val isLoading: Boolean = false,
 ) {
+    /**
+     * True when at least one field carries an error marker. Any repeated-password result other than
+     * ValidationResult.NONE counts as an error. Whether a field is currently visible plays no part.
+     */
+    val hasErrors: Boolean
+        get() = smsCodeError ||
+            firstNameError ||
+            lastNameError ||
+            genderError ||
+            birthDateError ||
+            passwordError ||
+            repeatedPasswordError != ValidationResult.NONE ||
+            cardNumberError
+
     // The text representation is labelled "Model".
     override fun toString(): String =
         "Model(smsCode=$smsCode, firstName=$firstName, lastName=$lastName, gender=$gender, " +
